The shared screen base fails in unhelpful ways. A subclass whose layout id is 0 or wrong crashes with an anonymous resource error that does not name the screen. A failure while hiding the keyboard on destroy can leave a dead screen registered for the app-wide exit. On a device without the platform navigation bar dimension, the navigation bar height lookup throws instead of reporting no bar. Out-of-range window alpha values and null text passed to the emoji check fail late or obscurely. Each of these should either be handled sensibly or fail immediately with a message naming the screen or the bad value.

The base activity does several jobs that can fail. Today each failure either surfaces far from its cause or leaves the app in a worse state. I want to go through them one at a time and keep the normal path exactly as it is.

The first is layout inflation. onCreate passes setLayout() straight into setContentView. If a subclass returns 0, or an id that is not a layout, inflation throws Resources.NotFoundException with a message like "Resource ID #0x0". That message names neither the activity nor the method that supplied the value. With many screens extending this class, the screen name is the one fact a developer needs. So I read setLayout() into a local first. A value of 0 is reported at once, because 0 is never a valid resource id. I also catch Resources.NotFoundException from setContentView and rethrow it as an IllegalStateException that names getClass().getName(), says the value came from setLayout(), and gives the id in hex. The original exception stays attached as the cause. Resources is already imported, so no import is needed. For example, a subclass returning 0 gets a message that names the subclass, then ".setLayout() returned 0, which is never a layout resource id", instead of the bare resource message.

There is a wrinkle in the ordering. MyApplication.addActivity(this) runs before the layout is inflated. An activity whose onCreate throws probably never gets a normal onDestroy, so it would stay in the application's list, and a later exit would call finish on it. I do not want to move registration below setContentView, because then the order of setup changes for every screen. I would rather have the failure path undo the registration itself. A small private helper builds the IllegalStateException and calls MyApplication.reMoveActivity(this) first. Both failure branches in onCreate throw what the helper returns, so the message format lives in one place. Subclasses cannot see it and no caller relies on it.

The second problem is in onDestroy. It calls hideInput(), then MyApplication.reMoveActivity(this), then super.onDestroy(). The comment there explains why the keyboard is hidden first, and I keep that order. But if hideInput throws, the unregistering and the super call are skipped. The class comment says exit only reaches screens that are still alive, and that promise then breaks. I wrap hideInput in try/finally so reMoveActivity and super.onDestroy always run. I use finally and not a catch that swallows, so a real failure still propagates. The original exception is not hidden, and the app state stays consistent. I extend the existing comment to say why the unregistering has to survive a keyboard failure.

The most likely cause of such a failure is in hideInput itself. The cast result of getSystemService(Context.INPUT_METHOD_SERVICE) is used without a check. The method already treats a missing decor view as "nothing to hide", so a missing input method manager belongs to the same category and should return quietly. This is not a generic null guard. It follows the method's own rule that hiding is best-effort. Together with the finally in onDestroy, it covers both the expected case and anything unexpected.

The third is getNavigationBarHeight. Its comment admits that when the platform lacks navigation_bar_height, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException. I know from the program that this is called from a fragment base and from the trash list screen, which stores the result as a height. On a device without the dimension, those screens crash. For a device that does not define a navigation bar height, 0 is the honest answer. So when resourceId is 0 I return 0, and I rewrite the comment to describe this instead of the exception. The Chinese javadoc gets a short note that 0 is returned when the resource is absent. On a normal device the id is non-zero and the pixel size comes back exactly as before.

I considered catching Resources.NotFoundException around getDimensionPixelSize instead. The id-0 check is the exact condition the comment already names, and it avoids turning the exception into control flow. A non-zero id that still fails would be a real platform inconsistency, and it should keep throwing.

The fourth is setBackgroundAlpha. Its comment says lp.alpha runs from 0f to 1f. Nothing enforces that, so a stray 6f or a NaN from a bad calculation goes to the window manager, and it is unclear what then happens. The callers I know of pass 1f and 0.6f, both inside the range. I reject anything that is not between 0f and 1f inclusive with an IllegalArgumentException that includes the value. I write the condition as !(bgAlpha >= 0f && bgAlpha <= 1f) so that NaN fails too, because every comparison with NaN is false. Under the new lines, 0.6f dims the window exactly as today, 1f restores it, 0f is still accepted, and -0.1f throws with "got -0.1" in the message. The flag and setAttributes lines stay untouched, so the existing note that FLAG_DIM_BEHIND is never cleared is still true.

I chose throwing over clamping. Clamping would silently turn a caller's mistake into a plausible-looking fade. Here the error is a programming error, not user input, so it should show up during development.

The last is noContainsEmoji. Its javadoc says content must not be null, but the only enforcement is the NullPointerException from content.length() inside the loop header. The method is used to validate text fields such as trash names and passwords, and a null there should be reported as a contract violation with the method's name. I throw IllegalArgumentException with a message saying content must not be null, and I rewrite the javadoc to state this. For every non-null string the result is unchanged. The empty string still returns false, and a string containing U+1F600 still returns true through its surrogate halves. isEmojiCharacter is left alone.

Some behaviour does change for callers. A null emoji check now throws IllegalArgumentException instead of NullPointerException. An invalid layout now fails with IllegalStateException wrapping the old exception. The navigation bar height is 0 where it used to throw. Out-of-range alphas now throw where they were passed through. Valid inputs on the normal path get exactly what they got before. isFastClick, toast, startActivity and exit are untouched, because nothing in them fails badly enough to need work.

Tests should check several things. A subclass returning 0 from setLayout gets an IllegalStateException naming its class and is no longer in MyApplication's list. An unknown id produces the hex value and keeps the NotFoundException as the cause. onDestroy unregisters even if hideInput throws. getNavigationBarHeight returns 0 when the dimension is missing. setBackgroundAlpha accepts 0f, 0.6f and 1f, and rejects -0.1f, 1.1f and Float.NaN with the value in the message. noContainsEmoji(null) throws IllegalArgumentException, and "" still returns false.

@@ -40,7 +40,18 @@
         // Set before setContentView and setupView, so subclasses and toast can use mContext from
         // their first line.
         mContext = this;
-        setContentView(setLayout());
+        int layoutResID = setLayout();
+        // 0 is never a valid resource id; report it with the subclass name instead of letting
+        // inflation fail with an anonymous resource error.
+        if (layoutResID == 0) {
+            throw layoutError("returned 0, which is never a layout resource id", null);
+        }
+        try {
+            setContentView(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            throw layoutError("returned 0x" + Integer.toHexString(layoutResID)
+                    + ", which does not name a layout resource", e);
+        }
         // Binding must follow setContentView, because ButterKnife looks up views in the inflated
         // layout. It must also precede setupView, which may use the bound fields.
         ButterKnife.bind(BaseActivity.this);
@@ -50,10 +61,24 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy while the window still exists, so the soft keyboard does not
-        // stay open after the screen closes.
-        hideInput();
+        // stay open after the screen closes. A failure while hiding it must not skip the
+        // unregistering below, or MyApplication.exit would later reach a destroyed screen.
+        try {
+            hideInput();
+        } finally {
+            MyApplication.reMoveActivity(this);
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Builds the error for an unusable setLayout result. onCreate registers the activity before
+     * inflating, and a screen that fails there probably never reaches onDestroy, so it is
+     * unregistered here before the failure propagates.
+     */
+    private IllegalStateException layoutError(String detail, Throwable cause) {
         MyApplication.reMoveActivity(this);
-        super.onDestroy();
+        return new IllegalStateException(getClass().getName() + ".setLayout() " + detail, cause);
     }
 
     @Override
@@ -124,6 +149,11 @@
     protected void hideInput() {
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to hide, just as without a decor
+        // view below.
+        if (inputManager == null) {
+            return;
+        }
         // peekDecorView returns null while the window has no decor view yet, and the check below
         // skips hiding in that case instead of forcing one to be created.
         View v = getWindow().peekDecorView(); // 一个当前activity的decorview
@@ -149,6 +179,11 @@
      * @param bgAlpha 透明度
      */
     protected void setBackgroundAlpha(float bgAlpha) {
+        // Values outside 0f–1f, and NaN, are rejected with the offending value instead of being
+        // passed on to the window.
+        if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+            throw new IllegalArgumentException("bgAlpha must be between 0f and 1f, got " + bgAlpha);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // lp.alpha applies to the whole window, from 0f (transparent) to 1f (opaque); for example
@@ -160,22 +195,30 @@
     }
 
     /**
-     * 获取底部导航栏的高度
+     * 获取底部导航栏的高度，系统未定义该资源时返回0
      */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
-        // Looks up the platform's own dimen by name. If it does not exist the id is 0, and
-        // getDimensionPixelSize throws Resources.NotFoundException.
+        // Looks up the platform's own dimen by name. If it does not exist the id is 0; the height
+        // is then reported as 0 instead of letting getDimensionPixelSize throw
+        // Resources.NotFoundException.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
 
     /**
      * Returns true as soon as any char is flagged by isEmojiCharacter, and false for an empty
-     * string. content must not be null.
+     * string. A null content is rejected with IllegalArgumentException instead of failing with a
+     * bare NullPointerException.
      */
     public boolean noContainsEmoji(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("noContainsEmoji: content must not be null");
+        }
         for (int i = 0, len = content.length(); i < len; i++)
             if (isEmojiCharacter(content.charAt(i))) {
                 return true;
